The splash's delayed move to the next screen keeps running whatever happens to the splash itself. If the user leaves the app during the half-second wait, the next screen is launched from the background and the splash finishes unseen. If the activity is recreated during the wait, the old instance still navigates and the new one starts a full wait of its own, so two screens can open. The wait should stop while the splash is off screen, continue with the time left on return or recreation, and navigate once. An uninterrupted splash must behave as it does today.

The splash is a timer with a screen around it. The class comment says that half a second after creation, or after the cancel button is tapped, it opens the guide or the main screen and finishes itself. Scheduling removes any pending run, configures the navigator and calls postDelayed with the delay. Nothing ties that post to whether the activity is still on screen, or even still alive. onDestroy only sets running to false, and the queued runnable knows nothing of that.

The first consequence appears when the user leaves early. Say the splash is created when the uptime clock reads 10000, so the run is due at 10500, and the user presses Home at 10120. The message stays queued and runs at 10500 with the splash stopped. Depending on the Android version, the next screen either comes up over whatever the user went to, or the platform may refuse the background launch while the splash finishes anyway.

The second consequence appears on recreation, for example after a configuration change that the activity does not handle itself. Suppose that happens 300 ms into the wait. The old instance is destroyed, but its message is still in the main looper's queue with 200 ms to go. The new instance has its own handler and navigator and calls startSplash, which begins a fresh half second. Both runs fire. The promise that only one navigation happens holds within an instance and not across two.

Removing the callback in onDestroy alone would cure the duplicate, but little else. A splash sent to the background is normally only stopped, so the run would still fire there. Testing running inside the navigator has the same gap, because that flag changes only at destruction. Dropping the run in onStop without remembering it would be worse: the user would come back to a splash that never moves on, and onKeyDown returns true, so the back key would not get them out.

So I want the pending navigation to be something that can be held and released. When posting, I record the uptime at which it is due. On stop I work out the time left, set a held flag and remove the callback. On start, if it was held and is still pending, I post it again with that remainder. In the Home example the remainder is 10500 minus 10120, or 380 ms. Returning at 60000 makes the new due time 60380, and nothing is launched in between.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for instance beneath a dialog-like window or in multi-window mode, and today navigation goes ahead in that state. There is no reason to freeze a splash that the user can see. Stopped is the state in which it is really off screen, and that is where launching another activity becomes wrong.

The clock has to match the one the handler uses. postDelayed measures its delay against SystemClock.uptimeMillis, so I compute both the due time and the remainder from that. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep while the handler does not. If the main thread is busy and the message is already overdue when the splash stops, the subtraction goes negative. I clamp it to 0, so the run happens promptly on return.

For recreation, I save the action, the extra and the remaining delay in the instance state while a navigation is pending. The new instance calls startSplash as usual and then restores. Restoring goes through scheduleNavigation, which removes the run startSplash has just posted and replaces it with the saved one. In the 300 ms example the saved delay is 200, so the new instance waits 200 ms and not another half second. The old instance's callback is already gone by then.

Restoring after startSplash, not instead of it, is deliberate. That method is protected and takes no argument, so I leave its signature and role alone, and whatever else it starts on creation still starts for each instance. The short-lived first post costs nothing, because both calls happen inside onCreate on the main thread and the looper cannot run the message between them. With a null bundle, or one without a saved delay, restoring does nothing and a first launch takes its normal course.

The moment at which the platform saves state needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. The remaining time therefore has to be right in both orders: if the navigation is held, it is the stored remainder, and otherwise it is computed from the due time. Both give the same answer up to the few milliseconds between the two callbacks, so neither order loses the navigation or restarts the full wait.

A navigation that has already fired must not come back. The navigator clears the pending flag as the first thing in run, before it looks at the action. When the splash then finishes and is stopped, holding has nothing to carry over, and a later start would post nothing. The flag also keeps the saved state clean, since no values are written once the run has happened. Without it, a start after a completed run could post the same navigation again.

Scheduling while held is a small case, but I want it defined. A tap cannot normally reach a stopped splash, yet scheduleNavigation should not depend on that. If the navigation is held, it stores the requested delay and posts nothing, and the next start uses it. In onDestroy I also remove the callback. A stopped activity has already done so, but an activity that finishes during creation can be destroyed without ever being stopped, and then this is the only place that clears it.

The uninterrupted path has to stay as it is. The held flag starts false, so the first post happens directly from onCreate with the same delay, and the first onStart finds nothing to release. That matters for PhoneWalkTest, which launches the splash and follows it to the guide, and for AppShellTest, which launches it too. Because the wait does not depend on onStart having run, a helper that only creates the activity would still see the navigation; the helper probably also idles the main looper.

Tests should pin down the interruptions. One stops the splash after 120 ms, advances the clock well past half a second, checks that no activity has started, then starts it again and expects exactly one navigation after 380 ms. Another saves state after 300 ms, destroys the activity, creates a new one from the bundle, and expects one launch after 200 ms and none from the old instance. A third checks that stopping and starting after the navigation launches nothing more. The class comment also has to describe the new behaviour.

@@ -3,7 +3,10 @@
  * tapped, opens the guide screen or the main screen and then finishes itself. A network request
  * meanwhile refreshes the app-wide update flag, and navigation does not wait for it. One reusable
  * Runnable holds the chosen action and extra. Each scheduling call removes any pending run first,
- * so only one navigation fires. Key presses are consumed while the splash is showing.
+ * so only one navigation fires. The wait is held while the activity is stopped and goes on with
+ * the time left when it starts again. A recreated activity takes over the pending action, extra
+ * and time left from the saved instance state. Key presses are consumed while the splash is
+ * showing.
  */
 package com.tortenex.gamecenter.view.splash;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,20 @@
 	private Handler handler;
 	private SplashNavigator navigator;
 	boolean running = false;
+
+	private static final String STATE_ACTION = "splash_navigation_action";
+	private static final String STATE_EXTRA = "splash_navigation_extra";
+	private static final String STATE_DELAY = "splash_navigation_delay";
+
+	// True from scheduling until the navigator runs, also while the wait is held.
+	private boolean navigationPending = false;
+	// True while the activity is stopped; nothing is posted to the handler then.
+	private boolean navigationHeld = false;
+	// Uptime at which the posted run is due. Only meaningful while not held.
+	private long navigationDueAt;
+	// Milliseconds left to wait. Only meaningful while held.
+	private long remainingDelay;
+
 	@Bind(R.id.splash_img)
 	ImageView splash_img;
 	@Bind(R.id.cancel_btn)
@@ -67,6 +85,8 @@
 		});
 		splash_img.setEnabled(false);
 		startSplash();
+		// Replaces the run that startSplash has just posted when an earlier instance left one.
+		restoreNavigation(savedInstanceState);
 
 	}
 
@@ -101,7 +121,50 @@
 		// fields that are only partly updated.
 		handler.removeCallbacks(navigator);
 		navigator.configure(action, extra);
+		navigationPending = true;
+		if (navigationHeld) {
+			remainingDelay = delay;
+		} else {
+			postNavigation(delay);
+		}
+	}
+
+	private void postNavigation(long delay) {
+		// The handler measures delays in uptime, so the due time uses the same clock.
+		navigationDueAt = SystemClock.uptimeMillis() + delay;
 		handler.postDelayed(navigator, delay);
+	}
+
+	private long getRemainingDelay() {
+		if (navigationHeld) {
+			return remainingDelay;
+		}
+		return Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void holdNavigation() {
+		// The time left is read before the flag is set, while the due time still counts.
+		remainingDelay = getRemainingDelay();
+		navigationHeld = true;
+		handler.removeCallbacks(navigator);
+	}
+
+	private void releaseNavigation() {
+		if (!navigationHeld) {
+			return;
+		}
+		navigationHeld = false;
+		if (navigationPending) {
+			postNavigation(remainingDelay);
+		}
+	}
+
+	private void restoreNavigation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DELAY)) {
+			return;
+		}
+		scheduleNavigation(state.getInt(STATE_ACTION), state.getString(STATE_EXTRA),
+				state.getLong(STATE_DELAY));
 	}
 
 	@Override
@@ -111,8 +174,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		releaseNavigation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		holdNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android calls this before or after onStop depending on its version; the time left is
+		// right in both cases.
+		if (navigationPending) {
+			outState.putInt(STATE_ACTION, navigator.action);
+			outState.putString(STATE_EXTRA, navigator.extra);
+			outState.putLong(STATE_DELAY, getRemainingDelay());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity finished during creation is destroyed without being stopped first.
+		handler.removeCallbacks(navigator);
 		running = false;
 	}
 
@@ -128,6 +217,7 @@
 
 		@Override
 		public void run() {
+			navigationPending = false;
 			// Action 0 opens the guide when settings changed, first resetting four introduction
 			// flags so they show again; otherwise it opens main tab 0. Actions 1 and 2 open main
 			// with that index. Any other value starts nothing.
